The input helpers every fragment inherits from BaseFragment cost more than they should on text-entry screens. Each call to showKeyboard starts a new background thread just to wait 300 ms. Two quick calls mean two threads and two keyboard requests, and a request still runs after the fragment's view is gone. containsNonAlphanumeric builds a fresh regular expression every time it checks a string.

Both helpers should be cheap to call repeatedly and give the same answers. The keyboard request should still come about 300 ms later, now on the main thread. A newer request should replace one still waiting, and a pending request should be dropped when the view is destroyed.

BaseFragment is the parent of every screen fragment in the app, so its helpers are called from many places. HistoryFragment, MineHistoryFragment, DoctorFragment and the heart-rate alarm fragments all rely on it. Two of those helpers sit on paths that can run often on input screens: the soft-keyboard helper and the string check. Both pay setup costs on every call that have nothing to do with the result.

Take showKeyboard first. Every call does `new Timer().schedule(new TimerTask() {...}, 300)`. A java.util.Timer owns a dedicated thread, so each call creates and starts a thread just to sleep 300 ms and run one task. Nothing cancels the Timer after the task finishes. Its thread then probably stays parked until the Timer object is reclaimed. The task calls showSoftInput on that timer thread, as the comment above it says, rather than on the UI thread where the input method manager is normally driven.

Take two calls within 100 ms, for instance when focus moves between two fields. Today that gives two new threads, two independent tasks and two showSoftInput calls about 300 ms after each call. If the user leaves the screen during that window, the tasks still fire against an EditText whose fragment view no longer exists. Nothing in the fragment knows those tasks are pending, so it cannot withdraw them.

The main thread already has a looper that can run delayed work. I will hold one Handler bound to Looper.getMainLooper() in a final field and post the keyboard runnable to it with postDelayed(..., 300). No thread is created per call; each call allocates only a small Runnable. The show then runs on the UI thread, which is the right place for input method calls anyway. I pass the main looper explicitly so constructing the handler does not depend on which thread constructs the fragment.

To stop calls piling up, I keep the last posted runnable in a field. Before posting a new one I call removeCallbacks on it, so only the newest request survives. In the two-calls example, the first runnable is withdrawn and a single showSoftInput runs 300 ms after the second call, for the second call's EditText. When the runnable runs, it first clears the field, so the next call sees nothing pending.

Repeated calls therefore no longer each produce their own showSoftInput; only the last one in a 300 ms window does. I think that is the right behaviour: asking for the keyboard twice in quick succession has never meant "show it twice". The timing of a lone call stays the same, 300 ms after the call, and the 300 constant stays where it is.

Since the fragment now knows what is pending, onDestroyView can drop it. Right after the existing OkGo.getInstance().cancelTag(this), it removes the pending runnable from the handler and clears the field. The existing pattern for in-flight network work is to cancel it with the view, and keyboard work waiting on that view belongs with it. MineFragment calls super.onDestroyView() and so inherits this without changes. The class comment at the top says what happens when the view is destroyed, so I extend that sentence; otherwise it would describe only the network cancellation.

I considered EditText.postDelayed instead of a fragment-level Handler. A view that is not attached keeps posted runnables in a private queue until it is attached, so the delay becomes unpredictable. Cancelling through the view would also mean remembering which view the last request used. The Handler on the main looper runs on a fixed clock, and removeCallbacks only needs the runnable, which the field already holds.

I also considered keeping one shared Timer per fragment. That still costs a background thread for every fragment that ever shows a keyboard, needs an explicit cancel in some lifecycle method, and still calls showSoftInput off the UI thread. Nothing in that approach is better than using the looper that is already there.

Threading note: the pending-runnable field is read and written from showKeyboard, onDestroyView and the runnable itself. The runnable and onDestroyView always run on the main thread. showKeyboard is probably only called from UI code such as view setup or click handlers, which also run there. So no synchronisation is needed. If a caller ever invoked showKeyboard from a worker thread, the post would still land on the main thread; only the bookkeeping of the field would be unguarded. I leave that as a known limit rather than adding locking for a case that probably does not occur.

Now containsNonAlphanumeric. It returns !str.matches("^[a-zA-Z0-9]*"). String.matches compiles the pattern with Pattern.compile and builds a Matcher on every call. Validation helpers like this tend to run for every text change or every submit, so that cost repeats for a fixed, trivial pattern. Because matches() needs the whole input to match, the pattern simply means "every character is an ASCII letter or digit". A single pass over the characters answers that without allocating anything. I put the range test in a small private static isAsciiAlphanumeric(char) so the loop reads plainly.

The results must stay exactly as the comment describes, since every subclass inherits this helper. For "ab12" the old code matches, so it returns false. The new loop accepts all four characters and returns false. For "ab-1" the old code fails to match and returns true. The new loop stops at the '-' at index 2 and returns true without looking at the final '1'. An empty string matches `*` in the old code, giving false; the loop runs zero times and returns false. A null argument threw a NullPointerException from str.matches; it now throws from str.length(), the same exception type at the same call.

Non-ASCII letters such as 'é' are not in [a-zA-Z], so both versions report true for them. A character outside the basic plane is stored as two surrogate chars, neither in any of the three ranges, so the loop returns true; the regex class does not match that code point either, so the old code also returned true.

A test should pin the string check on "ab12", "ab-1", "", "ABCxyz089", a string containing 'é', and null, expecting false, true, false, false, true and a NullPointerException. For the keyboard, a Robolectric-style test can call showKeyboard twice and advance the main looper by 300 ms, checking that showSoftInput is called once, on the main thread, with the second EditText. A second test can call showKeyboard, destroy the view before 300 ms, advance the looper, and check that no call happens. Tracking, toasts, runSafelyOnUi and onClick are outside this work and stay as they are; the java.util Timer imports go, and android.os Handler and Looper come in.

@@ -2,7 +2,8 @@
  * Base for fragments: onCreate caches the EcgDataManager singleton, the runtime class name, the
  * host activity and the fragment itself, and onDestroy clears all four again. Between resume and
  * pause it reports page start and end to Umeng statistics unless tracking is disabled, and when
- * the view is destroyed it cancels the OkGo requests tagged with this fragment. Subclasses get
+ * the view is destroyed it cancels the OkGo requests tagged with this fragment and drops any
+ * keyboard request still waiting. Subclasses get
  * helpers for toasts, string checks, the soft keyboard and UI-thread work, plus a click handler
  * that finishes the activity for the back view.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -23,9 +26,6 @@
 import com.calnenex.snapecg.user.R;
 import com.calnenex.snapecg.user.db.EcgDataManager;
 import com.umeng.analytics.MobclickAgent;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 描述 ：基础Fragment类
@@ -44,6 +44,15 @@
     public BaseFragment self;
     //是否停用友盟页面统计
     private boolean trackingDisabled = false;
+    /**
+     * Main-thread handler for delayed keyboard requests, so showKeyboard needs no thread of its
+     * own.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Keyboard request still waiting for its delay, or null when none is pending.
+     */
+    private Runnable pendingKeyboard;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,6 +85,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         OkGo.getInstance().cancelTag(this);
+        if (pendingKeyboard != null) {
+            uiHandler.removeCallbacks(pendingKeyboard);
+            pendingKeyboard = null;
+        }
     }
 
     @Override
@@ -96,9 +109,19 @@
     }
 
     protected boolean containsNonAlphanumeric(String str) {
-        // The pattern must match the whole string: "ab12" gives false, "ab-1" gives true, an empty
-        // string gives false, and null throws.
-        return !str.matches("^[a-zA-Z0-9]*");
+        // Every character must be an ASCII letter or digit: "ab12" gives false, "ab-1" gives true,
+        // an empty string gives false, and null throws. Scans once without building a regex.
+        int length = str.length();
+        for (int i = 0; i < length; i++) {
+            if (!isAsciiAlphanumeric(str.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isAsciiAlphanumeric(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
     }
 
     public void showToast(int messageId) {
@@ -125,18 +148,23 @@
     }
 
     public void showKeyboard(final EditText editText) {
-        // Each call starts a new Timer whose task calls showSoftInput 300 ms later on that timer's
-        // thread, not the UI thread.
-        new Timer().schedule(new TimerTask() {
+        // Calls showSoftInput 300 ms later on the UI thread without starting a thread. A newer
+        // request replaces one still waiting, and onDestroyView drops any that has not run yet.
+        if (pendingKeyboard != null) {
+            uiHandler.removeCallbacks(pendingKeyboard);
+        }
+        pendingKeyboard = new Runnable() {
             @Override
             public void run() {
+                pendingKeyboard = null;
                 //自动弹出键盘
                 InputMethodManager inputManager =
                         (InputMethodManager) editText.getContext()
                                 .getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputManager.showSoftInput(editText, 0);
             }
-        }, 300);
+        };
+        uiHandler.postDelayed(pendingKeyboard, 300);
     }
 
     @Override
